During a festival the event lists look the same for events that are over and events still to come. In a long day it is hard to spot what is on now or next. Add an opt-in way for a screen to show finished events, and day headers whose events have all finished, at reduced opacity. Also give screens a way to find the position of the first event that has not finished yet, so they can scroll to it. Screens that do not opt in must look and behave exactly as they do today.

The adapter renders every event the same way whatever the current time is. EventViewHolder.bind sets the title, duration, start hour, location and heart icon, and nothing in it looks at the clock. HeaderViewHolder.bind writes the formatted day and an optional UTC offset label, and it ignores time too. Once a festival is under way, a list of a few dozen events per day mixes what is over with what is still coming. A screen that wants to scroll to "now" cannot ask the adapter where that is, because apart from the RecyclerView and sticky-header overrides, the only public surface is the constructor, setOnItemClickListener and setList.

The adapter already holds what it needs to answer these questions. Every Event has a start date and an optional end date. The bind code already treats a missing end date as zero duration when it computes the duration text. getHeaderId already buckets events into local days in the preferred zone. So the notion of "finished" and "finished day" can be built from what the file has, without reaching into other classes.

I keep the feature opt-in. The constructor is called from four places: category details, location details, search and favourites. Changing its signature or making dimming the default would change every one of those screens at once. Instead I add a boolean field, dimFinishedEvents, that starts false, and a setter, setDimFinishedEvents, that a screen calls after building the adapter. With the flag off, the new code sets every row's root alpha and every header text's alpha to 1f. That matches a freshly inflated view, so these screens look exactly as they do now. I also add a matching getter so a screen can check the current choice.

Deciding whether an event is finished goes into a small static helper, isFinished(Event, long nowMillis). It uses the end date when there is one and the start date otherwise, and it reports finished when that instant is at or before nowMillis. Falling back to the start date mirrors the duration code, where a missing end date means the event takes no time. So an end-less event counts as over as soon as its start is reached. The boundary is "<=", so an event whose end equals the current millisecond counts as finished. That seems right, because nothing of it is left to attend.

For headers, a day counts as finished only when every event bucketed into it has finished. To compare buckets I pull the arithmetic out of getHeaderId into a private getDayBucket(long). getHeaderId then calls it with the event's start time and returns exactly what it returns today. The comment about adding the zone's offset moves with the arithmetic so it stays next to the code it describes. isDayFinished(long dayBucket, long nowMillis) then scans the whole eventList. It returns false on the first event of that bucket that has not finished, and true otherwise. I scan the whole list rather than walking outward from a position, because HeaderViewHolder.bind receives only an Event, not its position. The list is probably sorted by start date, since the sticky headers depend on that, but I do not want correctness to rest on it. Lists here are a festival's worth of events, and headers are bound far less often than rows, so a linear scan is cheap enough.

Why dim whole headers instead of only rows? The header is what stays pinned while the user scrolls. A header at full strength over a day that is entirely over sends the wrong signal. A day with even one event still running is not over, which is why the rule needs all events of the bucket to be finished.

In the header I dim only headerListTxtTitle and headerListTxtTimezone, not the root view. The root's background alpha is set to 230 in the constructor on purpose, so rows scrolling beneath the header are mostly hidden. Lowering the root alpha would multiply into that and let the rows show through much more. On event rows, the opposite is what I want: the whole row fades, including the shared oval logo drawable. Setting alpha on the view, not on the drawable, matters here too. primaryColorOvalDrawable is a single instance shared by every row, so changing its alpha would dim every row at once.

Holders are recycled, so both binds must set the alpha on every call, not only when dimming. Otherwise a holder that showed a finished event and is then reused for an upcoming one would stay faded. The heart icon already follows the same rule, and I put the alpha line right after it in EventViewHolder.bind with a comment saying the same. In HeaderViewHolder.bind I set the alpha right after the title text. The alpha is set whatever happens to the timezone label, so the label's hidden or visible state does not matter.

The time used is System.currentTimeMillis() at bind time. Rows do not update on their own as time passes. The setter's doc states that the caller has to notify RecyclerView after switching the option, and again whenever the rows should catch up with the clock. This matches what the file already asks of setList's callers, and it avoids putting timers or handlers inside an adapter.

For scrolling, I add findFirstUnfinishedPosition(long nowMillis). It returns the first list position whose event is not finished, or RecyclerView.NO_POSITION when the list is empty or everything is over. Taking the time as a parameter instead of reading the clock keeps it testable and lets a caller ask about another moment. It works whether or not dimming is on, because scrolling to the current event is useful even without the fade. Since the list is ordered by start, not by end, an early long event that is still running will be returned ahead of later short ones that have already ended. That is what I want: it is the first thing the user can still go to.

An example. Suppose the preferred zone is the device zone and a day has two events: 18:00–19:30 and 22:00–23:00. It is 20:00 that day. Today both rows and the header render at full opacity. With dimming on, the first row binds with isFinished true and root alpha 0.4f, and the second binds with alpha 1f. The header stays at 1f because the 22:00 event keeps the bucket unfinished. findFirstUnfinishedPosition with 20:00 returns 1. At 23:30 the second row would also bind at 0.4f and the header texts would drop to 0.4f. The method would then return the first position of the next day, or NO_POSITION if there is none.

A second case is an event with no end date starting at 10:00, checked at exactly 10:00. isFinished falls back to the start, 10:00 <= 10:00, so it is finished and dimmed. Its duration text is already hidden, so visually it reads as a point in time that has passed.

Finally, the file's opening comment describes what the adapter does, so I extend it with a sentence about the opt-in dimming and the scroll helper, to keep it accurate.

Tests should check several things. isFinished should handle an end equal to now, one millisecond before and after, and a missing end date. isDayFinished should return false while any event of the bucket is running, and should ignore events in other buckets, including across a zone offset that moves a 23:30 UTC event into the next local day. findFirstUnfinishedPosition should return NO_POSITION for an empty list and for a fully finished one. And with dimming off, bound rows and header texts should keep alpha 1f, while getHeaderId returns the same values as before for the same inputs.

@@ -5,7 +5,9 @@
  * the zone label are formatted in the time zone read from preferences at construction, and
  * getHeaderId buckets days by that zone, so headers and row times agree. Tapping a row reports the
  * event id to the listener. Tapping the heart flips the event's favourite flag and stores the
- * change through the injected repository on a background thread.
+ * change through the injected repository on a background thread. Callers can opt in to showing
+ * finished events, and headers of days whose events have all finished, at reduced opacity, and can
+ * ask for the position of the first event that has not finished yet.
  */
 package edu.valtetro.festivapp.android.ui.adapter;
 
@@ -48,6 +50,13 @@
     private static final int TYPE_HEADER = 0;
 
     /**
+     * Opacity of finished event rows, and of the texts of headers whose day has finished, when
+     * dimming is switched on.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+    private static final float UNFINISHED_ALPHA = 1f;
+
+    /**
      * Filled in by the inject call at the start of the constructor, through
      * SectionedAdapter_MembersInjector; only the favourite toggle uses it.
      */
@@ -77,6 +86,12 @@
     private final boolean hideFavouriteBtn;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Off by default, so finished events look like upcoming ones unless the caller opts in
+     * through setDimFinishedEvents.
+     */
+    private boolean dimFinishedEvents;
 
     public SectionedAdapter(Activity activity, List<Event> eventList, boolean hideFavouriteBtn) {
         // Injection runs first so eventRepository is set before any holder can trigger a write.
@@ -110,6 +125,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows finished events, and headers of days whose events have all finished, at reduced
+     * opacity. "Finished" is judged against the clock at bind time, so the caller has to notify
+     * RecyclerView after calling this, and again whenever rows should catch up with the time.
+     */
+    public void setDimFinishedEvents(boolean dimFinishedEvents) {
+        this.dimFinishedEvents = dimFinishedEvents;
+    }
+
+    public boolean isDimFinishedEvents() {
+        return dimFinishedEvents;
     }
 
     @Override
@@ -149,13 +177,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adding the zone's offset at that instant, daylight saving included, turns the UTC time
-        // into local wall-clock time before the integer division, so an event at 23:30 UTC in a
-        // +02:00 zone lands in the next local day's bucket together with that day's 01:30 events.
         Event event = eventList.get(position);
-        Date eventStartDate = event.getStartDate();
         // events of the same day (in the preferred time zone) share one header
-        return (eventStartDate.getTime() + timeZone.getOffset(eventStartDate.getTime())) / Constant.NUMBER_OF_MILLISECONDS_IN_ONE_DAY;
+        return getDayBucket(event.getStartDate().getTime());
+    }
+
+    /**
+     * Adding the zone's offset at that instant, daylight saving included, turns the UTC time into
+     * local wall-clock time before the integer division, so an event at 23:30 UTC in a +02:00
+     * zone lands in the next local day's bucket together with that day's 01:30 events.
+     */
+    private long getDayBucket(long timeInMillis) {
+        return (timeInMillis + timeZone.getOffset(timeInMillis)) / Constant.NUMBER_OF_MILLISECONDS_IN_ONE_DAY;
     }
 
     @Override
@@ -170,6 +203,42 @@
 
     public void setList(List<Event> eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Returns the position of the first event in list order that has not finished at nowMillis,
+     * for example to scroll to what is on now or next, or RecyclerView.NO_POSITION when the list
+     * is empty or every event has finished. Works whether or not dimming is switched on.
+     */
+    public int findFirstUnfinishedPosition(long nowMillis) {
+        for (int position = 0; position < eventList.size(); position++) {
+            if (!isFinished(eventList.get(position), nowMillis)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An event without an end date counts as lasting zero time, as in the duration text, so it
+     * is finished as soon as its start is reached.
+     */
+    private static boolean isFinished(Event event, long nowMillis) {
+        Date endDate = event.getEndDate() != null ? event.getEndDate() : event.getStartDate();
+        return endDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * A day is finished when every event that getHeaderId puts into its bucket has finished. The
+     * whole list is scanned, since a header is bound with an event and not with the day's range.
+     */
+    private boolean isDayFinished(long dayBucket, long nowMillis) {
+        for (Event event : eventList) {
+            if (getDayBucket(event.getStartDate().getTime()) == dayBucket && !isFinished(event, nowMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -282,6 +351,12 @@
             // event's heart state.
             binding.listItemEventFavourite.setImageResource(event.isFavourite() ? R.drawable.ic_favorite_red_400_24dp
                     : R.drawable.ic_favorite_border_grey_400_24dp);
+
+            // Also set on every bind, so a reused holder does not keep the reduced opacity of a
+            // finished event it showed before. The view is faded rather than the shared logo
+            // drawable, which every row uses.
+            boolean finished = dimFinishedEvents && isFinished(event, System.currentTimeMillis());
+            binding.getRoot().setAlpha(finished ? FINISHED_ALPHA : UNFINISHED_ALPHA);
         }
     }
 
@@ -306,6 +381,14 @@
             // month name starts in lower case.
             dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
             binding.headerListTxtTitle.setText(dateString);
+
+            // Only the texts are faded; the background keeps its alpha so rows scrolling beneath
+            // a finished day's header stay covered. Set on every bind for reused headers.
+            boolean dayFinished = dimFinishedEvents
+                    && isDayFinished(getDayBucket(event.getStartDate().getTime()), System.currentTimeMillis());
+            float textAlpha = dayFinished ? FINISHED_ALPHA : UNFINISHED_ALPHA;
+            binding.headerListTxtTitle.setAlpha(textAlpha);
+            binding.headerListTxtTimezone.setAlpha(textAlpha);
 
             // This zone is read again on each bind, while dfTimeZone keeps the zone read in the
             // constructor.
